When the medal record screen comes up empty, the user is stuck. If the server replies with no medals, or the request fails with a non-zero code, the only way to try again is to leave the screen and open it once more. A failed first load shows a toast and leaves a blank list with nothing else to act on. Tapping the empty text should ask for the same person's records over the same dates again. A later successful reply should bring the list back into view. Repeated taps while a request is still running should not send duplicate requests.

Today the screen makes exactly one request. onAfterCreate reads the id and the two dates from the intent, calls homeService.loadListenRecords with them and then showLoading. The reply arrives in onExecute, which dismisses the indicator and, for request id 193, parses a SchoolMedalRecordModel. Nothing else in the class ever calls loadListenRecords again. Whatever the first reply says is what the user sees until the activity is closed.

There are two dead ends in onExecute. When the code is 0 but datainfo is null or empty, the list is set to GONE and emptyView to VISIBLE, with no way forward from there. When the code is non-zero, only ToastUtils.show(R.string.operation_fail) runs. The comment there states that the list and the empty view keep their current state. On a first load that means an empty list and whatever visibility the layout gave the empty text, and the toast disappears on its own.

There is also a latent display problem that becomes real once a second request is possible. The non-empty branch refills medals, notifies the adapter and hides emptyView, but it never makes listView visible again. An empty reply followed by a full one would leave the medals loaded into a list that is still GONE. With a single request per activity this could not happen. With a retry it can, so the success path has to set listView back to VISIBLE.

The request itself should live in one private method, loadRecords. It calls loadListenRecords with the stored miidoId, startDate and endDate and then showLoading, in the same order as now. onAfterCreate calls it where the two lines stand today, and the tap handler calls it too. The comment about the asynchronous reply and the loading indicator moves onto the new method, where it is still true.

For the tap I attach a small anonymous View.OnClickListener to emptyView in initViews, right after the view is found. The alternative the file suggests is to add an R.id.tv_empty_font case to the existing onClick and pass this as the listener. That depends on the base class actually implementing View.OnClickListener. The @Override on onClick hints at that, but it still has to be checked. The anonymous listener compiles regardless and keeps onClick, and its comment about the title bar's left view, untouched.

To avoid stacking requests I keep a boolean field, isLoadingRecords. loadRecords returns early while it is true and sets it before calling the service. It is cleared at the top of onExecute whenever requestId is 193. That happens before the isDialogDisabled check, so an ignored reply still frees the flag. If the flag were cleared only inside the parsing branch, a reply that arrived while dialogs were disabled would leave every later tap silently ignored.

The main risk of the flag is a request that never gets a 193 reply. The existing code already depends on that reply, though, because it is the only place the loading indicator is dismissed. The request layer probably reports failures through onExecute with the same id, and that is worth confirming. If it does not, the screen is already stuck under the indicator today, and the flag adds no new failure. The loading indicator probably blocks touches as well, so the flag is a second line of defence rather than the only one.

For a non-zero code I keep the toast and add one thing. If medals is still empty, the list is hidden and the empty text shown, so there is something to tap. If medals already holds records from an earlier successful reply, both views stay as they are, because throwing away good data over a failed refresh would be worse than showing slightly old data. The comment in that branch is rewritten, since "only shows a toast" stops being true.

The empty-reply branch stays as it is. It still hides the list without clearing medals, and its comment about earlier medals staying in the adapter unseen remains accurate. A retry that then returns data replaces them through clear and addAll and shows the list again. The class header comment gains a sentence saying that tapping the empty text repeats the request.

Nothing about launch changes. The extra keys, the parameter order and the six-argument signature stay the same, so the existing call from the web view activity, which passes a context and five strings, compiles and behaves as before. The request arguments are still exactly what the intent carried. A retry sends the same id and the same dates as the first attempt, so no server protocol is touched. isRunning and the EventBus registration are unaffected.

Take a first load that answers with code 0 and an empty datainfo. Under the present lines the list is GONE, the empty text is VISIBLE, and tapping it does nothing. Under the new lines the same state appears, and a tap sends a second loadListenRecords with the same miidoId, startDate and endDate and shows the indicator. If that reply carries three medals, medals holds those three, the list becomes VISIBLE and the empty text GONE. Today that second reply could never arrive, and if it did the list would stay hidden.

Now take a first load that answers with code 1. Today the user gets the operation_fail toast over an empty list and has no way to retry. With the change the toast still appears, medals is empty, so the list goes GONE and the empty text VISIBLE, and a tap retries. A test should pin down these cases: a full reply after an empty one makes the list visible, a failure with existing medals leaves the list shown, and a second tap before the 193 reply sends no second request.

@@ -2,7 +2,8 @@
  * Shows the medal records for one person over a date range. launch packs a name, a count, an id
  * and two dates into an Intent. onAfterCreate reads them back, fills the header, sends a request
  * through the home module and shows a loading indicator. onExecute receives the JSON reply and
- * fills the medals list shared with the adapter, or shows the empty text. A static isRunning flag
+ * fills the medals list shared with the adapter, or shows the empty text. Tapping the empty text
+ * repeats the request for the same id and dates. A static isRunning flag
  * is true from creation until onDestroy, and the activity stays registered on the default EventBus
  * for the same span.
  */
@@ -56,6 +57,11 @@
 	private String miidoId;
 	private String startDate;
 	private String endDate;
+	/**
+	 * True while a record request is outstanding, so that repeated taps on the empty text do not
+	 * send several identical requests.
+	 */
+	private boolean isLoadingRecords = false;
 
 	/**
 	 * Static, so it is shared by every instance and readable from outside without a reference to
@@ -111,10 +117,8 @@
 		// The count is shown with the suffix 枚; if the "num" extra is absent, Java string
 		// concatenation yields "null枚".
 		medalNumView.setText(intent.getStringExtra("num") + "枚");
-		// The reply comes back asynchronously through onExecute, which is where the loading
-		// indicator shown next is dismissed.
-		homeService.loadListenRecords(this, miidoId, startDate, endDate);
-		showLoading();
+		// The first request is made here; later ones come from tapping the empty text.
+		loadRecords();
 	}
 
 	@Override
@@ -124,6 +128,20 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+	}
+
+	/**
+	 * Requests the medal records for the id and date range read from the intent. The reply comes
+	 * back asynchronously through onExecute, which is where the loading indicator shown here is
+	 * dismissed. A call made while an earlier request is still outstanding is ignored.
+	 */
+	private void loadRecords() {
+		if (isLoadingRecords) {
+			return;
+		}
+		isLoadingRecords = true;
+		homeService.loadListenRecords(this, miidoId, startDate, endDate);
+		showLoading();
 	}
 
 	private void initTitleBar() {
@@ -138,6 +156,13 @@
 		adapter = new MedalAdapter(medals, this);
 		listView.setAdapter(adapter);
 		emptyView = (TextView) findViewById(R.id.tv_empty_font);
+		// Tapping the empty text asks for the same records again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
 		nameView = (TextView) findViewById(R.id.name);
 		medalNumView = (TextView) findViewById(R.id.medal_num);
 	}
@@ -152,6 +177,11 @@
 
 	@Override
 	public void onExecute(int requestId, String jsonResult) {
+		// The outstanding-request flag is cleared for every records reply, even an ignored one, so
+		// that a later tap on the empty text can still start a new request.
+		if (193 == requestId) {
+			isLoadingRecords = false;
+		}
 		// When isDialogDisabled is true the reply is ignored entirely, including dismissing the
 		// loading indicator.
 		if (!isDialogDisabled()) {
@@ -178,12 +208,20 @@
 						medals.clear();
 						medals.addAll(listensModel.getDatainfo());
 						adapter.notifyDataSetChanged();
+						// An earlier empty reply may have hidden the list, so it is shown again
+						// here.
+						listView.setVisibility(View.VISIBLE);
 						emptyView.setVisibility(View.GONE);
 					}
 				} else {
-					// A non-zero code only shows a toast; the list and the empty view keep their
-					// current state.
+					// A non-zero code shows a toast. If no medals have been shown yet, the empty
+					// text is brought up so that it can be tapped to try again; a list that
+					// already holds medals keeps them on screen.
 					ToastUtils.show(R.string.operation_fail);
+					if (medals.isEmpty()) {
+						listView.setVisibility(View.GONE);
+						emptyView.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		}
